Make the campaign picker on the email feedback form reliable. Today, changing the subject can shift the picker's rows under the user's choice, so the campaign on display and the one submitted can differ. The all-campaign row can also appear twice, or be missing if campaigns load late. Ordinary campaigns whose names contain "All" or "Select" are mistaken for the special rows, so their details are hidden and they are reported as all-campaign or refused. A chosen campaign should survive a subject change while it is still offered; otherwise the picker should return to its placeholder.

The form has two linked spinners, and the subject decides which rows the campaign spinner offers. Today the category listener does this by changing `campaignList` directly: when the category name contains "others" it inserts `allCampaign` at index 1, and for any other category it takes that row out again. Then it calls `notifyDataSetChanged()` and does nothing about which row is selected. The campaign that ends up in the request comes from `selectedCampaign`, which is a separate field filled by the campaign listener.

That separation is the first problem. A spinner remembers a position, not an item. If the rows are [Select campaign, A, B] and the user has chosen A, the selected position is 1. Switching to an "others" category gives [Select campaign, All campaign, A, B], and position 1 is now "All campaign". Android calls `onItemSelected` when the position or the row id changes, and the adapter probably uses positions as ids, as `ArrayAdapter` does. So no callback arrives, the screen shows "All campaign", and `selectedCampaign` is still A.

The reverse direction is just as bad. With "All campaign" chosen at position 1, moving to a campaign category that does not contain "others" leaves A at position 1, while `selectedCampaign` still holds `allCampaign`. The user sees A and the request goes out with `isAllCampaign` set to true. Even if the adapter did trigger a callback, the user's choice would be swapped silently for whatever row slid into its place, so the outcome is wrong either way.

The insert also does not check whether the row is already there. If two subjects both contain "others", moving from one to the other inserts `allCampaign` a second time, and a later `remove` takes out only one of the two. The opposite gap is about timing: if the user picks an "others" subject before the campaigns arrive, `campaignList` is empty, the listener skips the insert, and `setupCampaignSpinner` later appends only the placeholder and the loaded campaigns. The all-campaign row is then missing until the subject changes again.

The second family of faults comes from recognising the special rows by their text. The request treats any name containing "All" as an all-campaign request, the campaign listener hides the details for names containing "All" or "Select", and the validation refuses any name containing "Select". Campaign names are loaded data, so nothing stops one from containing these words.

Take a loaded campaign called "All Stars" with id 7. Under the present lines its details stay hidden, and the request carries `campaignId` 7 together with `isAllCampaign` true, which contradicts itself. A campaign called "Selected Brands" fares worse: its details are hidden and the validation shows the toast asking for a campaign, although one is chosen. Under the new lines both show their details and pass that check, and both are sent with `isAllCampaign` false, because neither is one of the two rows that the screen creates.

I want the rows to be derived rather than patched. I keep the campaigns as they were loaded in `loadedCampaigns`, and `fillCampaignRows` rebuilds `campaignList` from three parts: the placeholder, the all-campaign row if the category calls for it, and the loaded campaigns. Since the list is cleared first, a duplicate cannot occur. Since both the setup and the category listener go through the same function, it no longer matters whether the campaigns or the subject come first. The resulting order matches today's, with "All campaign" directly after the placeholder.

A smaller repair would be a `contains` check before the insert plus an adjustment of the position by one. That would fix the duplicate and the shift, but it would leave the late-load case open and would need separate arithmetic for each direction. Rebuilding and then looking up the chosen row handles every transition in the same way, and the lists are probably short enough for the cost to be irrelevant.

`refreshCampaignRows` does that lookup. After rebuilding and notifying, it finds `selectedCampaign` in the list, sets the spinner to that position and stores the row it finds. In the example above, A moves from position 1 to position 2 and remains chosen. If "All campaign" was chosen and the new rows do not offer it, `indexOfFirst` returns -1, which becomes 0, so both the spinner and `selectedCampaign` fall back to the placeholder. I assign the field directly instead of waiting for the callback, because a hidden spinner may not report anything until it is laid out again.

The order inside that function matters. `setSelection` has to come after `notifyDataSetChanged()`, because the notification makes the spinner remember its old position, and the later call replaces that with the right one. If `selectedCampaign` is still null, the spinner has not reported any choice, so the function stops after the notification and leaves the spinner where it is. If the adapter does not exist yet, the campaigns have not loaded, and it returns at once.

For telling rows apart I compare instances with `===`. Comparing ids looks tempting, but `allCampaign` carries the id 1, and a loaded campaign may well have the same id. The placeholder and the all-campaign row are single objects owned by the activity, so identity is exact. This relies on the adapter handing back the objects from `campaignList`, which it probably does, since the listener already casts the item to `CampaignDetail`. The id that an all-campaign request sends is left alone, because the server may depend on it.

There is one more defect in the same setup code. `setupCampaignSpinner` inserts the placeholder into the list it receives, which belongs to the loaded result. If the view model delivers that same list to a recreated activity, the old placeholder is still in it and a second one goes on top. `campaign.get(1)` is then the old placeholder with id -1, so `hasValidCampaign()` would probably be false and the check for a chosen campaign would be skipped. Copying the campaigns into `loadedCampaigns` leaves the result untouched, so a plain `List` parameter is enough and the cast in `onChanged` can go. With no campaigns loaded, `campaignDetail` still falls back to the placeholder.

I deliberately keep the case-sensitive "others" match for the extra row, even though `isCampaignCategory` lowercases the name. Aligning the two would offer "All campaign" under subjects that do not have it today, which is a product decision rather than part of this fault. `campaignList`, `allCampaign` and `selectedCampaign` keep their names and types, and the screens that open this activity refer only to its class, so nothing changes for them. `selectLabel` served only the name check in the validation and has no purpose after that.

Tests should pin down the transitions. With A chosen, switching to an "others" subject must leave A both displayed and submitted. With "All campaign" chosen, switching to a campaign subject without that row must show the placeholder, and submitting must then ask for a campaign if any are loaded. Moving between two "others" subjects must give exactly one all-campaign row, and so must picking the subject before the campaigns arrive. Finally, campaigns named "All Stars" and "Selected Brands" must show their details and be submitted as single campaigns.

@@ -62,21 +62,24 @@
     private val allCampaignLabel: String = "All campaign"
     private val selectCampaignLabel: String = "Select campaign"
     private val othersLabel: String = "others"
-    private val selectLabel: String = "Select"
     private val selectSubjectLabel: String = "Select subject"
     /**
-     * Backing list that the campaign spinner adapter shows; the category listener inserts and
-     * removes entries in place and then notifies the adapter.
+     * Backing list that the campaign spinner adapter shows; fillCampaignRows rebuilds it in place
+     * from loadedCampaigns and the current category.
      */
     val campaignList: MutableList<CampaignDetail> = arrayListOf()
+    /**
+     * The campaigns as they were loaded, without the placeholder and all-campaign rows.
+     */
+    private val loadedCampaigns: MutableList<CampaignDetail> = arrayListOf()
     /**
      * Overwritten with the email field's text on each validation; the initial value is never read.
      */
     private var emailType = "Email"
     var feedbackCategory: FeedbackCategory = FeedbackCategory()
     /**
-     * The same instance is inserted into campaignList and later removed from it; its name contains
-     * "All", which the substring checks use to mark an all-campaign request.
+     * Row offered only for "others" categories. It is recognised by instance, never by name or id,
+     * because a loaded campaign may share either.
      */
     val allCampaign = CampaignDetail(1,allCampaignLabel,"","",0)
     /**
@@ -204,15 +207,9 @@
             }
         }
 
-        val contact = chosenCampaign?. let {
-            if (it.campaignName.isNotEmpty())
-            it.campaignName else
-                ""
-        }  ?: ""
-        // The check is a case-sensitive substring test: "All campaign" gives true, while "Select
-        // campaign" or an empty name gives false.
-        val isAll = contact.contains("All")
-        request.isAllCampaign = isAll
+        // Only the row this screen creates stands for all campaigns; a loaded campaign may have any
+        // name.
+        request.isAllCampaign = chosenCampaign === allCampaign
 
 
         return request
@@ -260,8 +257,8 @@
     }
 
     /**
-     * On SUCCESS the list goes to setupCampaignSpinner, which inserts the placeholder into that
-     * same list.
+     * On SUCCESS the list goes to setupCampaignSpinner, which copies it and leaves the delivered
+     * list unchanged.
      */
     override fun onChanged(it: Resource<List<CampaignDetail>>?) {
         when (it!!.status) {
@@ -271,7 +268,7 @@
             ResourceStatus.SUCCESS -> {
                 AppLogger.debug("Success--->>>Email success....")
                 it.data?.also { data ->
-                    setupCampaignSpinner(data as MutableList<CampaignDetail>)
+                    setupCampaignSpinner(data)
                 }
             }
             ResourceStatus.ERROR -> {
@@ -282,21 +279,49 @@
         }
     }
 
-    private fun setupCampaignSpinner(campaign: MutableList<CampaignDetail>) {
-        // The placeholder is prepended and everything is appended to campaignList, so the adapter
-        // sees [Select, ...loaded campaigns].
-        campaign.add(0, selectCampaign)
-        campaignList.addAll(campaign)
-        if (campaign.isNotEmpty()) {
-            // Defaults to the first real campaign when one exists: [Select, A, B] gives A, while
-            // [Select] alone gives the placeholder. campaignDetail is assigned only here, and
-            // hasValidCampaign reads it; buildFeedbackRequest reads selectedCampaign instead.
-            campaignDetail = if (campaign.size > 1) {
-                campaign.get(1)
-            } else {
-                campaign.get(0)
-            }
-        }
+    /**
+     * Rebuilds campaignList as the placeholder, the all-campaign row when the category matches
+     * "others", and the loaded campaigns: [Select, All campaign, A, B] or [Select, A, B].
+     */
+    private fun fillCampaignRows() {
+        campaignList.clear()
+        campaignList.add(selectCampaign)
+        // Here the "others" match is case-sensitive; isCampaignCategory lowercases the name before
+        // checking.
+        if (feedbackCategory.name?.contains(othersLabel) == true) {
+            campaignList.add(allCampaign)
+        }
+        campaignList.addAll(loadedCampaigns)
+    }
+
+    /**
+     * Applies the current category to the campaign spinner and keeps the chosen campaign selected,
+     * or returns to the placeholder when the new rows no longer offer it.
+     */
+    private fun refreshCampaignRows() {
+        // Without an adapter the campaigns have not loaded; setupCampaignSpinner fills the rows.
+        if (!::mSpinnerAdapter.isInitialized) {
+            return
+        }
+        fillCampaignRows()
+        mSpinnerAdapter.notifyDataSetChanged()
+
+        // The spinner keeps a position, not an item, so it has to follow the chosen row. This comes
+        // after the notification, which would otherwise restore the old position.
+        val chosen = selectedCampaign ?: return
+        val position = campaignList.indexOfFirst { it === chosen }.coerceAtLeast(0)
+        selectedCampaign = campaignList[position]
+        findViewById<Spinner>(R.id.sp_campaign_list).setSelection(position)
+    }
+
+    private fun setupCampaignSpinner(campaign: List<CampaignDetail>) {
+        loadedCampaigns.clear()
+        loadedCampaigns.addAll(campaign)
+        fillCampaignRows()
+        // Defaults to the first loaded campaign, or to the placeholder when there is none.
+        // campaignDetail is assigned only here, and hasValidCampaign reads it;
+        // buildFeedbackRequest reads selectedCampaign instead.
+        campaignDetail = loadedCampaigns.firstOrNull() ?: selectCampaign
 
         val spinnerAdapter = CampaignSpinnerAdapter(
             this,
@@ -319,11 +344,11 @@
                     val strCampaign = "${FeedbackRepository.formatDetail(selectedCampaign?.campaignInfo!!)}\n"
                     val strContact = FeedbackRepository.formatDetail(selectedCampaign?.contactInfo!!)
 
-                    val isAllCampaign = selectedCampaign?.campaignName!!.contains("All")
-                    val isSelectCampaign = selectedCampaign?.campaignName!!.contains("Select")
-
-                    // Details stay hidden for the placeholder and all-campaign rows, identified by
-                    // the substrings "Select" and "All" in the name.
+                    val isAllCampaign = selectedCampaign === allCampaign
+                    val isSelectCampaign = selectedCampaign === selectCampaign
+
+                    // Details stay hidden only for the placeholder and all-campaign rows; every
+                    // loaded campaign shows them, whatever its name.
                     findViewById<Group>(R.id.layout_campaign_detail).visibility =
                         if (isAllCampaign || isSelectCampaign) View.GONE else View.VISIBLE
 
@@ -359,28 +384,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Here the "others" match is case-sensitive; isCampaignCategory lowercases the
-                    // name before checking.
+                    // The category decides whether the all-campaign row is offered, so the campaign
+                    // rows are rebuilt on every change.
                     feedbackCategory = parent?.getItemAtPosition(position) as FeedbackCategory
-                    if(feedbackCategory.name?.contains(othersLabel) == true){
-                        if(campaignList.isNotEmpty()) {
-                            // Inserts right after the placeholder, for example [Select, A, B]
-                            // becomes [Select, All campaign, A, B].
-                            campaignList.add(1,allCampaign)
-                            if(::mSpinnerAdapter.isInitialized)
-                                mSpinnerAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Any category that does not match "others" takes the all-campaign row out
-                        // again if present, and the adapter is refreshed.
-                        if(campaignList.isNotEmpty()
-                            && campaignList.contains(allCampaign)){
-                            campaignList.remove(allCampaign)
-                            if(::mSpinnerAdapter.isInitialized)
-                                mSpinnerAdapter.notifyDataSetChanged()
-                        }
-
-                    }
+                    refreshCampaignRows()
 
                     // The campaign spinner is shown only when the new category counts as
                     // campaign-type.
@@ -432,7 +439,7 @@
         if (findViewById<Spinner>(R.id.sp_campaign_list).visibility == View.VISIBLE && isCampaignCategory()
             && hasValidCampaign()
         ) {
-            if(selectedCampaign?.campaignName?.contains(selectLabel) == true){
+            if(selectedCampaign === selectCampaign){
                 Toast.makeText(this, R.string.error_subcat_spinner, Toast.LENGTH_SHORT).show()
                 return
             }
